When the UPnP description is read for the top-level device only, reading stops at the first deviceList. Any manufacturer, model name or model number that the top-level device lists after its embedded devices is lost. The router is then stored with no brand and no model, even though the document names them. The top-level device's own fields should be read wherever they appear inside it, and embedded devices should still be ignored. The "read everything" variant should behave exactly as it does now, and both readers should share one scan instead of two copies.

Today parseUPnPXMLData walks the description with an XmlPullParser and keeps a boolean, insideItem. It becomes true on any device start tag and false on any device end tag. Text is stored only while that flag is set, and only when the element just opened is manufacturer, modelName or modelNumber. To keep embedded devices out, the START_TAG branch returns the array as soon as it meets a deviceList element. That one early return carries the whole scoping rule, and it also throws away everything after the list. The comment above it says so: fields of the outer device that come after the list are never read.

UPnP does not fix the order of a device's child elements. Many routers put manufacturer and model fields near the top, but nothing forbids a device description that opens with deviceType, then its deviceList, and names itself afterwards. For such a document the method returns three nulls. The AppRepository path passes that array straight into createRouter. There getBrandShortName(null) gives "unknown", so the brand is stored as the raw null, and the model is null as well. The router ends up with no identity at all, although the description states it clearly.

The flag cannot express the difference between the top-level device and the devices nested in it. So the boolean has to become a count of open device elements. The start tag of a device raises the count and its end tag lowers it. The top-level device is then the one seen while the count is exactly 1. Every embedded device sits at 2 or deeper, because the parser enforces well-formed nesting. This makes the early return at deviceList unnecessary. Text inside the embedded devices is skipped by the depth check, and text after the list is picked up again once the nested device has closed and the count is back at 1.

I also considered tracking the deviceList element itself and skipping everything while inside it. That works too, but it reacts to the container rather than to the thing that matters. Text that sits directly in the list but outside a device is not a field anyway. Counting devices is simpler and needs no second counter. With it, the DEVICE_LIST_TAG constant has no remaining use, and as a private constant it can go.

Next, what happens after the top-level device closes. The old code would, in a document with no deviceList, pick up a second sibling device and overwrite the first one's values. With a depth count the natural rule is to return as soon as the count drops back to 0 in root-only mode. The method's own comment speaks of the top-level device in the singular, and a valid description has exactly one. So the scan ends there, and whatever follows can neither overwrite values nor cause a parse error. Documents with two sibling top-level devices would now report the first one. That is a narrow change, and I mention it in the method comment.

One trade-off has to be stated plainly. Before, a document that was well formed up to its first deviceList and broken afterwards still returned whatever was found before the list. Now the scan goes through the embedded devices. A document truncated or malformed inside the list now reaches the catch block and returns null, as any other unreadable document already does. I keep the existing contract of null on a parse or read failure and do not invent partial results. The comment then says that failures up to the close of the top-level device lead to null.

parseAllUPnPXMLData duplicates the whole loop. The only differences are that it has no scope flag, never returns early, and stores matching text anywhere. Once the loop counts devices, the two methods differ only in whether the depth check and the early return apply. I can therefore turn the existing body of parseUPnPXMLData into a private readDeviceFields(xmlData, rootDeviceOnly). parseUPnPXMLData calls it with true and parseAllUPnPXMLData with false. That removes the second copy of the factory setup, the loop and the catch.

For the false case I have to make sure nothing changes. The TEXT branch stores text when rootDeviceOnly is false, regardless of depth, and that matches the old unconditional store. The END_TAG branch still clears lastWord. The only extra work is raising and lowering the count, and the early return is guarded by rootDeviceOnly, so the whole document is still read. The inner switch is untouched, so the last occurrence of each tag still wins, embedded devices included. ServiceRepository's use of parseAllUPnPXMLData gets exactly what it gets today.

For the true case I also check the documents that worked before. A description with the top-level fields before its deviceList gives the same slots as before. Those fields are stored at depth 1, and embedded text at depth 2 is ignored instead of never being reached. A document with no device element at all keeps the count at 0. No text is stored, the scan runs to the end, and all three slots are null, as before. Text before the first device is still ignored, because the count is 0 there, just as insideItem was false.

Here is a concrete input: a root element holding a device with deviceType x, then a deviceList containing one device with manufacturer Broadcom and modelName BCM, and after the list manufacturer TP-LINK, modelName Archer and modelNumber C7. Under the present lines parseUPnPXMLData returns at the deviceList start tag with null, null, null. With the new lines the embedded values are seen at depth 2 and skipped. The count returns to 1 when the embedded device closes, and the array comes back as TP-LINK, Archer, C7. createRouter then maps the brand to "TP-Link" and keeps Archer unless C7 is in the supported list for that brand. parseAllUPnPXMLData gives TP-LINK, Archer, C7 for this input both before and after, because the top-level fields come last in document order.

A second input puts the top-level fields first and the Broadcom device afterwards. The old root-only method returns TP-LINK, Archer, C7 by stopping at the list. The new one returns the same values because the nested text is skipped and the scan ends at the outer closing tag. parseAllUPnPXMLData still returns Broadcom and BCM in slots 0 and 1 with C7 in slot 2, exactly as now.

Other comments also have to stay true. The class header should say that one reader keeps to the top-level device and the other takes every match. The per-branch comments about the deviceList stop and about any closing device tag ending the scope become false and must be replaced with ones that describe the count and the early return. The comment on lastWord being cleared at END_TAG remains correct and stays. Public names and signatures stay the same, so both repositories and the existing test that feeds an array to createRouter compile and behave as before.

A test should pin down four things. The top-level fields placed after a deviceList must be returned. Fields of an embedded device must never appear in the root-only result, whether they stand before or after the top-level fields. A second top-level device must not overwrite the first. And parseAllUPnPXMLData must still let the last match win across embedded devices. It is also worth recording that a description broken inside the embedded device list now yields null from the root-only reader, so that behaviour is deliberate rather than accidental.

@@ -2,7 +2,9 @@
  * Extracts router identity from UPnP discovery data and turns it into a RouterEntity.
  * parseUPnPResponse pulls the description URL out of an HTTP-style discovery reply.
  * parseUPnPXMLData or parseAllUPnPXMLData reads manufacturer, model name and model number from
- * description XML into a three-slot array. createRouter then takes that array, normalises the
+ * description XML into a three-slot array; the first keeps to the top-level device, the second
+ * takes every match in the document, and both share one scan. createRouter then takes that
+ * array, normalises the
  * manufacturer through getBrandShortName, and may swap the model name for the model number. All
  * methods are static and keep no state between calls.
  */
@@ -25,7 +27,6 @@
      * Element names are compared with equals, so tag matching is case-sensitive.
      */
     private static final String DEVICE_TAG = "device";
-    private static final String DEVICE_LIST_TAG = "deviceList";
     private static final String MANUFACTURER_TAG = "manufacturer";
     private static final String MODEL_NAME_TAG = "modelName";
     private static final String MODEL_NUMBER_TAG = "modelNumber";
@@ -161,10 +162,21 @@
 
     /**
      * Reads the manufacturer, model name and model number of the top-level device into slots 0, 1
-     * and 2. A slot stays null if its element is missing, and the method returns null if the XML
-     * cannot be parsed or read.
+     * and 2. Fields are read wherever they stand inside that device, before or after its
+     * deviceList, while those of embedded devices are ignored. Reading ends when the top-level
+     * device closes, so a second top-level device is never read. A slot stays null if its element
+     * is missing, and the method returns null if the XML cannot be parsed or read up to that point.
      */
     public static String[] parseUPnPXMLData(String xmlData) {
+        return readDeviceFields(xmlData, true);
+    }
+
+    /**
+     * Shared scan behind both XML parsers. With rootDeviceOnly set, text is kept only while
+     * exactly one device element is open, and the scan returns as soon as that device closes.
+     * Without it, text is kept wherever a matching element appears and the whole document is read.
+     */
+    private static String[] readDeviceFields(String xmlData, boolean rootDeviceOnly) {
         String[] data = new String[3];
 
 
@@ -174,7 +186,9 @@
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(new StringReader(xmlData));
 
-            boolean insideItem = false;
+            // Number of device elements currently open. The top-level device is depth 1, and
+            // every embedded device inside a deviceList is deeper.
+            int deviceDepth = 0;
             // Holds the name of the element whose text is expected next. END_TAG clears it, so
             // whitespace between a closing tag and the next opening tag is not stored in a slot.
             String lastWord = "";
@@ -188,20 +202,22 @@
                     case XmlPullParser.START_TAG:
                         lastWord = parser.getName();
                         if (lastWord.equals(DEVICE_TAG))
-                            insideItem = true;
-                        // Stops at the first deviceList, so embedded devices are never read, and
-                        // neither are fields of the outer device that come after that list.
-                        if (lastWord.equals(DEVICE_LIST_TAG))
-                            return data;
+                            deviceDepth++;
                         break;
                     case XmlPullParser.END_TAG:
-                        // Any closing device tag ends the scope in which text is collected.
-                        if (parser.getName().equals(DEVICE_TAG))
-                            insideItem = false;
+                        if (parser.getName().equals(DEVICE_TAG)) {
+                            deviceDepth--;
+                            // Closing the top-level device ends a root-only scan, so nothing after
+                            // it is read.
+                            if (rootDeviceOnly && deviceDepth == 0)
+                                return data;
+                        }
                         lastWord = "";
                         break;
                     case XmlPullParser.TEXT:
-                        if (insideItem) {
+                        // In a root-only scan, text outside the top-level device or inside an
+                        // embedded device is skipped.
+                        if (!rootDeviceOnly || deviceDepth == 1) {
                             String text = parser.getText();
 
                             // If a field repeats within the scope, the last occurrence wins.
@@ -238,54 +254,6 @@
      * including those of embedded devices, therefore overwrite earlier ones.
      */
     public static String[] parseAllUPnPXMLData(String xmlData) {
-        String[] data = new String[3];
-
-
-        try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-
-            XmlPullParser parser = factory.newPullParser();
-            parser.setInput(new StringReader(xmlData));
-
-            String lastWord = "";
-
-            int eventType = parser.getEventType();
-
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        lastWord = parser.getName();
-                        break;
-                    case XmlPullParser.END_TAG:
-                        lastWord = "";
-                        break;
-                    case XmlPullParser.TEXT:
-                            String text = parser.getText();
-
-                            switch (lastWord) {
-                                case MANUFACTURER_TAG:
-                                    data[0] = text;
-                                    break;
-                                case MODEL_NAME_TAG:
-                                    data[1] = text;
-                                    break;
-                                case MODEL_NUMBER_TAG:
-                                    data[2] = text;
-                                    break;
-                            }
-                        break;
-                }
-
-                eventType = parser.next();
-            }
-
-            return data;
-
-        } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readDeviceFields(xmlData, false);
     }
 }
